Flagging or unflagging many files at once builds one UPDATE whose IN list grows with the number of paths. Each path is probably bound as its own parameter, so a large selection produces a single statement with thousands of bound values. Older SQLite builds cap a statement at 999, and the update then fails as a whole. Large batches should be split into several statements, with the affected-row counts added together. Callers should be able to pick the batch size or turn splitting off. Small batches and empty batches should behave exactly as they do today.

Today both modes do the same thing with a different column name and a different trailing FlagArgsStatement argument. They take the fixed prefix that ends in "IN (", hand paths.length and the builder to a_2.i, append ")", and run one FlagArgsStatement through h1_2.C with the flag and the whole paths array. Whatever count comes back is the result. The size of the IN list therefore follows the size of the caller's array, with nothing limiting it.

That is the gap. The statement carries the flag plus, probably, one bound value per path. That is very likely what a_2.i writes into the builder given the count, and what FlagArgsStatement binds from the array. On SQLite versions before 3.32 the default ceiling is 999 variables per statement. A selection of a thousand or more files would then make the one statement fail, and nothing would be updated. Favourites and recents are exactly the kind of flags a user applies to a big multi-selection, so this is a realistic size and not a theoretical one.

The fix belongs in this class, because only this class knows how the statement is shaped. I will run the same UPDATE once per consecutive slice of the array and sum what h1_2.C reports for each slice. The caller still gets one Integer for the whole batch. Both modes share the loop through one private helper, `updateInChunks`. It takes the database, the SQL prefix and the trailing FlagArgsStatement argument, which is 1 in mode 0 and 0 in mode 1. Inside the switch, each case keeps its throwOnFailure call, its null check on vm.database and its `return null` for a missing database. It just calls the helper instead of building the SQL inline. The comment explaining a_2.i and the closing parenthesis moves into the helper, since that is where the building now happens. It now speaks of the chunk's path count.

I want the limit to be an option and not a hard-coded number. Hence a new public field, maxPathsPerStatement, a public constant DEFAULT_MAX_PATHS_PER_STATEMENT of 900, and a second constructor that takes the size as a trailing argument. The existing five-argument constructor keeps its signature and delegates with the default, so every current call site compiles and gains the splitting. create() has to pass the field along in both branches. Otherwise a coroutine built with a custom size would lose it the moment it is started through invoke. A zero or negative value means "do not split". That gives callers an explicit way back to one statement for the whole array, for example on a database they know allows many more variables.

Why 900 and not 998? With the flag taking one slot, 900 paths give 901 bound values. That leaves room under 999 without making the statements noticeably smaller. I considered reading the real limit from the database, but nothing this class already uses exposes it. Guessing at an API from here would be worse than a safe default that callers can override.

The slicing uses Arrays.copyOfRange, so the file gains an import of java.util.Arrays. When the slice covers the whole array, with start at 0 and end at paths.length, the original array is passed unchanged. Any batch at or under the limit then produces exactly the same SQL and the same FlagArgsStatement arguments as today, down to the array reference.

The empty array needs care. Today zero paths still runs one statement with an empty IN list, and whatever that returns is the result. A plain for loop over slices would run nothing and return 0 without touching the database, which is a visible change. So the helper uses a do-while that always runs once. With no paths, end is min(0 + chunkSize, 0), which is 0, so the whole-array case applies and the original empty array goes through as before. For the same reason, when splitting is off the chunk size becomes Math.max(paths.length, 1) rather than paths.length. A size of zero would otherwise never advance start. The sum uses an int, as the old code did for its single result.

Overflow in start + chunkSize is worth checking. A caller could pass Integer.MAX_VALUE as the size. On the first pass start is 0, so the sum is just the size, and end becomes paths.length. The loop then stops because start equals the length. start only becomes positive when the chunk size is smaller than the array, and then start plus the size stays below twice the array length. That fits easily in an int.

One behavioural difference has to be stated. The chunks run one after another through separate h1_2.C calls. If a later chunk throws, the earlier ones are already applied and the exception still propagates. Today an oversized batch fails entirely, so partial progress beats nothing. I am not adding a wrapping transaction, because nothing in this class shows how to open one on that database object. The helper's comment says so plainly, and the class documentation and the file header are updated to describe the per-chunk statements and the summed count.

Two examples. Take three paths in mode 0 with the default size. Today a_2.i is called with 3, the SQL ends in ")", and one statement runs with the original array and a trailing 1. With the new lines, chunkSize is 900 and end is 3. The whole-array case passes the same array, a_2.i is again called with 3, and the single result is returned unchanged. Now take 2000 paths in mode 1. Today one statement is built for 2000 paths, probably 2001 bound values. With the new lines three statements run, with slices of 900, 900 and 200 paths. a_2.i is called with 900, 900 and 200, and the returned value is the sum of the three counts. If all paths exist, that is 2000 as before.

A test should pin several things. A batch of exactly 900 runs once with the original array. A batch of 901 runs twice, with 900 and 1 paths. An empty array still runs exactly once. A size of 0 or -1 sends 2000 paths in a single statement. Slices must cover the array in order, with no gaps or overlaps. The result equals the sum of the per-slice counts. create() must preserve a custom size for both modes. The null-database path must still return null without running anything.

@@ -1,8 +1,9 @@
 /*
  * Sets one boolean column for a batch of file paths in HomeVM's database and returns the count
- * reported back, or null when no database is set. The SQL text is assembled at run time from a
- * fixed prefix, the number of paths and a closing parenthesis. It is then handed with the flag and
- * the paths to a FlagArgsStatement that is run through h1_2.C.
+ * reported back, or null when no database is set. The paths are split into chunks of at most
+ * maxPathsPerStatement entries; for each chunk the SQL text is assembled at run time from a fixed
+ * prefix, the number of paths in the chunk and a closing parenthesis. It is then handed with the
+ * flag and the chunk to a FlagArgsStatement that is run through h1_2.C, and the counts are summed.
  */
 package app.home.coroutines;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import java.util.Arrays;
+
 /**
  * Update em bulk de uma flag tipo boolean sobre a all_files_data.
  * Os DOIS mode têm assinatura IGUAL — (paths: String[], flag: Boolean) -> Int —
@@ -32,24 +35,45 @@
  *   mode 0: UPDATE all_files_data SET File_Is_Favorite = ? where File_path IN (...)
  *   mode 1: UPDATE all_files_data SET File_Is_Recent   = ? where File_path IN (...)
  * Devolve a linhas afetadas (Integer).
+ * Lotes grandes são divididos em vários UPDATE de no máximo maxPathsPerStatement paths cada
+ * (padrão 900), e o total devolvido é a soma das linhas de todos eles.
  */
 public final class FlagUpdateCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final int mode;
 
+    /**
+     * Default for maxPathsPerStatement. Each statement binds the flag plus one value per path,
+     * so 900 paths keep a statement at 901 bound values, under SQLite's older limit of 999.
+     */
+    public static final int DEFAULT_MAX_PATHS_PER_STATEMENT = 900;
+
     public final HomeVM vm;
     /**
-     * Used twice per run: its length is passed to a_2.i while building the SQL, and the array
-     * itself goes to FlagArgsStatement.
+     * Split into consecutive chunks of at most maxPathsPerStatement entries; for each chunk its
+     * length is passed to a_2.i while building the SQL, and the chunk itself goes to
+     * FlagArgsStatement. When everything fits in one chunk the array is passed as it is.
      */
     public final String[] paths;
     public final boolean flag;
+    /**
+     * Largest number of paths bound in a single UPDATE. Zero or a negative value turns splitting
+     * off and sends every path in one statement.
+     */
+    public final int maxPathsPerStatement;
+
     public FlagUpdateCoroutine(HomeVM vm, String[] paths, boolean flag, kotlin.coroutines.Continuation completion, int mode) {
+        this(vm, paths, flag, completion, mode, DEFAULT_MAX_PATHS_PER_STATEMENT);
+    }
+
+    public FlagUpdateCoroutine(HomeVM vm, String[] paths, boolean flag, kotlin.coroutines.Continuation completion, int mode,
+            int maxPathsPerStatement) {
         super(2, completion);
         this.mode = mode;
         this.vm = vm;
         this.paths = paths;
         this.flag = flag;
+        this.maxPathsPerStatement = maxPathsPerStatement;
     }
 
     @Override
@@ -57,10 +81,10 @@
         // Every mode except 0 is copied as 1, so a copy never holds any other value.
         switch (mode) {
             case 0:
-                return new FlagUpdateCoroutine(vm, paths, flag, completion, 0);
+                return new FlagUpdateCoroutine(vm, paths, flag, completion, 0, maxPathsPerStatement);
 
             default:
-                return new FlagUpdateCoroutine(vm, paths, flag, completion, 1);
+                return new FlagUpdateCoroutine(vm, paths, flag, completion, 1, maxPathsPerStatement);
         }
     }
 
@@ -85,18 +109,10 @@
                 ResultKt.throwOnFailure(result);
                 FileQueries db = vm.database;
                 if (db != null) {
-                    // The prefix ends with the opening parenthesis; a_2.i receives the path count
-                    // and the builder, and the closing parenthesis is appended only after it
-                    // returns. With three paths, a_2.i is called with 3 before ')' is added.
-                    StringBuilder sb = h0_2.n(
-                            "UPDATE all_files_data SET File_Is_Favorite = ? where File_path IN (");
-                    a_2.i(paths.length, sb);
-                    String sql = sb.append(")").toString();
                     // The last argument to FlagArgsStatement is 1 here and 0 in mode 1; apart from
                     // the SQL text, it is the only statement argument that differs.
-                    int affected = (Integer) h1_2.C(((AppDatabase) db).database, false, true,
-                            new FlagArgsStatement(sql, flag, paths, 1));
-                    return affected;
+                    return updateInChunks((AppDatabase) db,
+                            "UPDATE all_files_data SET File_Is_Favorite = ? where File_path IN (", 1);
                 }
                 // A missing database gives null rather than 0 rows.
                 return null;
@@ -107,15 +123,37 @@
                 ResultKt.throwOnFailure(result);
                 FileQueries db2 = vm.database;
                 if (db2 != null) {
-                    StringBuilder sb2 = h0_2.n(
-                            "UPDATE all_files_data SET File_Is_Recent = ? where File_path IN (");
-                    a_2.i(paths.length, sb2);
-                    String sql2 = sb2.append(")").toString();
-                    int affected2 = (Integer) h1_2.C(((AppDatabase) db2).database, false, true,
-                            new FlagArgsStatement(sql2, flag, paths, 0));
-                    return affected2;
+                    return updateInChunks((AppDatabase) db2,
+                            "UPDATE all_files_data SET File_Is_Recent = ? where File_path IN (", 0);
                 }
                 return null;
         }
     }
+
+    /**
+     * Runs the UPDATE once per chunk of paths and returns the sum of the counts reported back.
+     * With no paths a single statement is still run with an empty list. Chunks run one after
+     * another, so a failure in a later chunk leaves the earlier ones applied.
+     */
+    private int updateInChunks(AppDatabase db, String prefix, int statementKind) {
+        int chunkSize = maxPathsPerStatement > 0 ? maxPathsPerStatement : Math.max(paths.length, 1);
+        int total = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + chunkSize, paths.length);
+            String[] chunk = (start == 0 && end == paths.length)
+                    ? paths
+                    : Arrays.copyOfRange(paths, start, end);
+            // The prefix ends with the opening parenthesis; a_2.i receives the chunk's path count
+            // and the builder, and the closing parenthesis is appended only after it returns.
+            // With three paths in the chunk, a_2.i is called with 3 before ')' is added.
+            StringBuilder sb = h0_2.n(prefix);
+            a_2.i(chunk.length, sb);
+            String sql = sb.append(")").toString();
+            total += (Integer) h1_2.C(db.database, false, true,
+                    new FlagArgsStatement(sql, flag, chunk, statementKind));
+            start = end;
+        } while (start < paths.length);
+        return total;
+    }
 }
